Whether a data object node is imported as BPMN should depend on that node alone. Today the first node carrying a stereotype whose name starts with "BPMN" switches the mapper over for good. If the same mapper then handles an ordinary data object node, that node also becomes a BPDataObject and its stereotype is not looked up. Ordinary nodes handled earlier lose their reference resolution. Models that mix both kinds should import each node by its own stereotypes, in any order, with references resolved for the ordinary ones. Models containing only one kind must import as they do now.

The mapper picks between two imports with one boolean, bpmnDocument. prepare receives a single XmlElement and scans its stereotype names, and the first one that starts with "BPMN" sets the flag to true. Nothing ever sets it back. So a question asked about one node gets an answer that sticks to the whole mapper, and createCore, resolveReferences and findStereotype all act on that answer.

Take one mapper that prepares a node with the stereotype "BPMNDataObject" and then a node with "datastore". After the first node the flag is true. The loop for the second node finds no match, but it also leaves the flag alone, so createCore takes the BPDataObject branch for a plain node and findStereotype returns null for it. With the order reversed, the plain node is created correctly, but by the time resolveReferences runs the flag is true and the inherited resolution is skipped for everything, including the plain node. The result therefore depends on which nodes share a mapper and in what order they come.

Whether the importer really shares one mapper between nodes has to be checked. If it creates a new one per node, the flag never outlives its node and nothing changes for that caller. The signature of prepare, which takes one element, suggests that the decision was always meant to be per node, so I want the class to be correct under both lifetimes.

The core of the fix is to assign the answer in prepare and not only ever raise it. I rename the field to bpmnNode, because the old name states exactly the assumption I am dropping, and the field is private. The stereotype scan moves into a small helper that returns a boolean, which also gets rid of the trick of setting the loop index to the length to get out. A null array still counts as having no BPMN stereotype. I also clear the flag before calling super.prepare. Today the inherited prepare sees false for the first node. Without the clearing it would see the previous node's answer for later ones.

I considered testing the element again inside createCore. That would cover creation, but findStereotype receives only a parent, a string and the context, so it needs remembered state anyway. Keeping the decision in prepare also preserves the existing rule that prepare runs first. The cost is that nodes must be created before the next one is prepared. If the framework prepared several nodes and only then created them, the last answer would win. I think that is unlikely, but it is worth a look.

resolveReferences is different, because it takes no element and may cover several nodes at once. The answer for the last node is not enough there: plain followed by BPMN would still skip the plain one. So I keep a second flag, plainNodePending, which prepare raises for every node without a BPMN stereotype. Resolution runs if that flag is set or if the current node is not BPMN. The second half of the condition keeps today's behaviour for a mapper on which prepare was never called, where the inherited method runs. With BPMN nodes only, both halves are false and resolution is skipped as before.

There is a trap inside that call. If the inherited resolution asks findStereotype for something while the last prepared node is BPMN, it would get null on behalf of a plain node. I therefore set bpmnNode to false for the duration and restore it in a finally block, so an exception does not leave the mapper with the wrong answer. I clear plainNodePending just before the call. If resolution is in fact invoked after every node, a BPMN node that follows a plain one then does not trigger a second pass over the plain node.

For the example pair, the new lines give true after the first prepare and false after the second, so the second node goes through the inherited creation and its stereotype is looked up. In the reversed order, plainNodePending is still true when resolveReferences runs, and the inherited resolution takes place. One thing to confirm is that the inherited code copes with having prepared a BPMN node whose core it never created. It probably does, since super.prepare already runs for such nodes today.

Tests should pin down both orders on a single mapper: the element type created for each node, a null result from findStereotype after a BPMN node and a delegated one after a plain node, and references resolved for the plain node in either order. Two more cases guard what must not move: with only BPMN nodes the inherited resolution is not called, and with only plain nodes it is.

@@ -1,8 +1,9 @@
 /*
  * Imports data object nodes either as BPMN "BPDataObject" elements or through the inherited data
- * store import. prepare sets bpmnDocument when a stereotype name starts with "BPMN". That flag
- * then switches createCore, resolveReferences and findStereotype between the BPMN path and the
- * inherited behaviour, so prepare has to run before them.
+ * store import. prepare decides this for each node: bpmnNode is true when a stereotype name of
+ * that node starts with "BPMN". createCore and findStereotype follow the node prepared last, so
+ * prepare has to run before them. resolveReferences may cover several nodes and is skipped when
+ * only BPMN nodes have been prepared since it last ran.
  */
 package app.uml.sequence;
 
@@ -18,28 +19,38 @@
 
 public class DataObjectMapper extends DataStoreNodeImporter implements Declarable {
 	
-	private boolean bpmnDocument = false;
+	// Answer for the node prepared last.
+	private boolean bpmnNode = false;
+	// True while a node without a BPMN stereotype still waits for resolveReferences.
+	private boolean plainNodePending = false;
 
 	@Override
 	protected void prepare(XmlElement e, DiagramContext context) {
+		// Forget the previous node first, so the inherited code starts every node the same way.
+		bpmnNode = false;
 		super.prepare(e, context);
 		
+		bpmnNode = hasBpmnStereotype(e);
+		if (!bpmnNode) {
+			plainNodePending = true;
+		}
+	}
+	
+	private static boolean hasBpmnStereotype(XmlElement e) {
 		String[] stereotypes = StereotypeUtil.getStereotypeNames(e);
-		// A null stereotype array is treated as empty and leaves the flag false.
+		// A null stereotype array is treated as empty.
 		int len = stereotypes == null ? 0 : stereotypes.length;
 		for (int i = 0; i < len; i++) {
 			if (stereotypes[i].startsWith("BPMN")) {
-				bpmnDocument = true;
-				// Setting i to len ends the loop at the first BPMN stereotype. The flag is only
-				// ever set to true in this class.
-				i = len; // bail out
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	@Override
 	protected ModelElement3 createCore(XmlElement e, ModelElement3 annonContainer, ModelProperty owner, DiagramContext context) {
-		if (bpmnDocument) {
+		if (bpmnNode) {
 			ModelElement3 dataObject = importElement(e, "BPDataObject", XmiPropertyIo.readAnchorName(e, context), context, annonContainer, owner, this);
 			XmiPropertyIo.importName(e, dataObject, context);
 			
@@ -65,16 +76,24 @@
 	
 	@Override
 	protected void resolveReferences(DiagramContext context) {
-		// In BPMN mode reference resolution is skipped entirely, and findStereotype below returns
-		// null instead of looking up a stereotype.
-		if (!bpmnDocument) {
-			super.resolveReferences(context);
+		// BPMN nodes need no reference resolution, but plain nodes prepared before them do.
+		if (plainNodePending || !bpmnNode) {
+			// findStereotype below returns null for a BPMN node. It has to answer for the plain
+			// nodes here, even if the node prepared last is a BPMN one.
+			boolean lastNode = bpmnNode;
+			bpmnNode = false;
+			plainNodePending = false;
+			try {
+				super.resolveReferences(context);
+			} finally {
+				bpmnNode = lastNode;
+			}
 		}
 	}
 
 	@Override
 	public ModelElement3 findStereotype(ModelElement3 parent, String node, DiagramContext context) {
-		if (bpmnDocument) {
+		if (bpmnNode) {
 			return null;
 		} else {
 			return super.findStereotype(parent, node, context);
